The transfer screen misbehaves once its view has been rebuilt, for example after a rotation or when the tab's view is recreated. The source and destination names shake although nothing new has happened, a single later change can make a name shake several times over, and an asset dialog left open is never closed with the screen that opened it.

After a rebuild, both slots should still show the chosen assets, each name should shake once per new change only, and a dialog still open should close when the view goes away. Choosing assets should otherwise work as it does now.

The problem sits in how this fragment ties its observers and its dialog to a lifetime. The comment above the four `observe` calls says it outright: they follow the fragment's lifecycle, not the lifecycle of its view. A fragment instance can outlive its view and then receive a new one, and everything these observers touch belongs to the view.

`initViews` sets the click listeners on the containers and then registers the observers, so it has to run again for each new view; the base class probably calls it once the view exists. Every run passes freshly constructed observers with `this` as the owner. LiveData removes an observer only when its owner is destroyed, and the fragment is not destroyed when only its view is. The earlier observers therefore stay registered beside the new ones.

Take one fragment instance whose view is created once and then rebuilt twice. Under the present lines `firstFlag` has three `TextVisibilityObserver` instances for side 0. When `firstFlag` changes once, all three run and `ViewUtils.shake` is called three times on the from name. With the observers bound to the view, the first two are removed along with their views, and the same change produces one call.

The second cause is independent of the first. LiveData delivers its current value to every newly registered observer once the owner becomes active. For `outAssets` and `inAssets` that is exactly what I want, because it redraws the slots in a new view. For `firstFlag` and `secondFlag` it is wrong, because `TextVisibilityObserver` treats any delivery as a reason to shake, whatever the value is.

The file header calls the view model shared, so it probably survives a rotation while the fragment is replaced. Suppose `firstFlag` was set to true before the rotation. The new observer receives that old true, and the from name shakes with no user action behind it. Changing the lifecycle owner alone does not cure this, since a new observer is still new to LiveData.

So the flag observer needs to know which value was already there when it was registered. I pass the flag's current value into `TextVisibilityObserver` as `initialValue`, and the observer keeps `awaitingReplay` set while that value is still due. In the rotation example `initialValue` is true, the first delivery is true, and `onChanged` returns without shaking. If the flag later becomes false, `awaitingReplay` is already cleared and the name shakes once.

I compare the first delivery with `initialValue` instead of discarding it blindly. If the flag moves from true to false after registration but before the view is started, LiveData delivers only the latest value, false. That differs from true, so the name still shakes. If the flag is set to true again in that short window, the two cases cannot be told apart and the shake is skipped. I accept that, because the user can hardly interact with a view that has not started yet.

A flag without a value gives a null `initialValue`, so `awaitingReplay` starts as false and the very first delivery shakes the name, as it does now. A flag that was explicitly set to null looks the same from `value`, so that replay would still shake. I leave this case alone, because null deliveries already shake today and I do not want to guess at a different meaning for them. The new constructor parameter defaults to null, so constructing the observer with two arguments keeps its present behaviour.

One consequence is worth stating. If the view model gives a flag a starting value, the present code shakes the name the first time the screen opens. That shake disappears too, which fits the aim: a starting value is not a change.

I considered clearing the flags after each shake, or turning them into one-time events in the view model. Clearing would itself be a new delivery, and the observer shakes on null as well, so it would trigger itself again. A one-time event type would change the view model and whatever code sets the flags there. Keeping the knowledge in the observer confines the fix to the class that reacts wrongly.

The dialog has the same lifetime problem. `showChooseDialog` creates it once, with the fragment's context, and keeps it in `assetsDialog`. These lines dismiss it only from `updateAsset`, after a pick, so a dialog that is open when the screen is rebuilt keeps its window attached to a context that is going away. I add an `onDestroyView` that dismisses it and sets `assetsDialog` to null. The next click then builds a dialog from the current context.

Once the dialog is discarded per view, its list observer has to be as well. If `assetsList` were still observed with the fragment as owner, each new dialog would add another `AssetsListObserver`, which would trade one pile of observers for another. I therefore give that call the view's lifecycle owner too. The dialog is still assigned before `observe` is called, and this order matters because `AssetsListObserver` fetches the dialog through `getDialog` when the list arrives.

For callers, `updateAsset`, `getDialog` and `showChooseDialog` keep their signatures. `getDialog` can now return null after the view has gone, even if a dialog existed earlier, but its return type is already nullable. `AssetSelectListener` calls `updateAsset` and then `getDialog`, probably in response to a tap inside the dialog, when the view still exists; I should still check that it copes with null. Using `viewLifecycleOwner` is safe in `initViews`, because that method already works with the containers and so needs the view. A container click can only come from such a view too.

A test should recreate the view with `firstFlag` already true and assert that nothing shakes, then set the flag to false and assert exactly one shake on the from name, with the same pair for `secondFlag` and the to name. Another should rebuild the view twice inside one fragment instance and check that one change gives one shake, while both slots still show the assets held in the view model. A last one should open the dialog, destroy the view, and check that the dialog is no longer showing, that `getDialog` returns null, and that a later click opens a fresh dialog with its list filled.

@@ -1,9 +1,11 @@
 /*
  * Transfer screen that lets the user pick a source asset and a destination asset, and shows each
  * choice in its own slot. Clicking either container records the side in mCurrentType and shows an
- * asset dialog that is created on first use. updateAsset writes the picked asset to outAssets or
- * inAssets according to that type, then dismisses the dialog. Observers on the shared view model
- * redraw a slot's icon and name, or shake that name when firstFlag or secondFlag changes.
+ * asset dialog that is created on first use and discarded together with the fragment's view.
+ * updateAsset writes the picked asset to outAssets or inAssets according to that type, then
+ * dismisses the dialog. Observers on the shared view model live as long as the view. They redraw
+ * a slot's icon and name, or shake that name when firstFlag or secondFlag changes; a flag value
+ * that was set before the view existed does not shake anything.
  */
 package com.caldazo.pig.ui.record
 
@@ -28,7 +30,7 @@
             } else {
                 fragment.viewModel.inAssets.value = assets
             }
-            // If the dialog was never created, nothing is dismissed.
+            // If the dialog was never created, or went away with its view, nothing is dismissed.
             fragment.assetsDialog?.dismiss()
         }
 
@@ -40,8 +42,9 @@
             // Set before the dialog is shown, so a later updateAsset knows which side the pick
             // belongs to.
             fragment.mCurrentType = type
-            // The dialog and its list observer are created only on the first call; later calls
-            // reuse the dialog, so the observer is registered once.
+            // The dialog and its list observer are created on the first call for the current view;
+            // later calls reuse the dialog, so the observer is registered once per view.
+            // onDestroyView discards the dialog, and the next view starts with a fresh one.
             if (fragment.assetsDialog == null) {
                 // context!! throws if the fragment is not attached.
                 fragment.assetsDialog = ThemeDialog(
@@ -50,13 +53,21 @@
                     false,
                     false
                 )
-                fragment.viewModel.assetsList.observe(fragment, AssetsListObserver<List<Assets>>(fragment))
+                // Bound to the view, like the dialog, so that a dialog created for a later view
+                // does not leave a second list observer behind. The dialog is assigned first
+                // because the observer asks for it as soon as the list is delivered.
+                fragment.viewModel.assetsList.observe(
+                    fragment.viewLifecycleOwner,
+                    AssetsListObserver<List<Assets>>(fragment)
+                )
             }
             fragment.assetsDialog!!.show()
         }
     }
 
     private lateinit var viewModel: RecordEditViewModel
+    // Belongs to the current view: null until showChooseDialog runs, and null again after
+    // onDestroyView.
     private var assetsDialog: ThemeDialog? = null
     // Holds type_out_account or type_in_account once showChooseDialog has run.
     private lateinit var mCurrentType: String
@@ -114,15 +125,32 @@
         }
     }
 
+    /**
+     * initialValue is the value the flag already holds when this observer is registered, or null
+     * if it holds none. LiveData replays that value to every new observer.
+     */
     class TextVisibilityObserver(
         private val side: Int,
-        private val fragment: RecordTransFragment
+        private val fragment: RecordTransFragment,
+        private val initialValue: Boolean? = null
     ) : Observer<Boolean> {
+        // True until the first delivery, if the flag held a value at registration.
+        private var awaitingReplay = initialValue != null
+
         /**
-         * Whatever the value, including null, the name on the given side is shaken; side 0 is the
-         * from name.
+         * The replay of initialValue is ignored, because it is not a new change. For any other
+         * delivery, whatever the value, including null, the name on the given side is shaken;
+         * side 0 is the from name.
          */
         override fun onChanged(v: Boolean?) {
+            if (awaitingReplay) {
+                awaitingReplay = false
+                // A different value means the flag changed before the view became active, so that
+                // change still has to be shown.
+                if (v == initialValue) {
+                    return
+                }
+            }
             if (side == 0) {
                 val name = fragment.asset_from_name
                 ViewUtils.shake(name)
@@ -144,11 +172,31 @@
         val toAsset = asset_to_container
         toAsset.setOnClickListener(TypeClickListener(1, this))
 
-        // These observers follow the fragment's lifecycle, not the lifecycle of its view.
-        viewModel.outAssets.observe(this, AssetSideObserver(0, this))
-        viewModel.inAssets.observe(this, AssetSideObserver(1, this))
-        viewModel.firstFlag.observe(this, TextVisibilityObserver(0, this))
-        viewModel.secondFlag.observe(this, TextVisibilityObserver(1, this))
+        // These observers follow the lifecycle of the view, not the fragment's. A rebuilt view
+        // registers a new set, and the set of the previous view is already gone by then.
+        val viewOwner = viewLifecycleOwner
+        // The current assets are replayed to the new observers, which fills the slots again.
+        viewModel.outAssets.observe(viewOwner, AssetSideObserver(0, this))
+        viewModel.inAssets.observe(viewOwner, AssetSideObserver(1, this))
+        // The flags are replayed as well, so each observer is told which value is an old one.
+        viewModel.firstFlag.observe(
+            viewOwner,
+            TextVisibilityObserver(0, this, viewModel.firstFlag.value)
+        )
+        viewModel.secondFlag.observe(
+            viewOwner,
+            TextVisibilityObserver(1, this, viewModel.secondFlag.value)
+        )
+    }
+
+    /**
+     * Closes the asset dialog if it is still open and forgets it, so that the next view creates
+     * its own dialog from the context that is current then.
+     */
+    override fun onDestroyView() {
+        assetsDialog?.dismiss()
+        assetsDialog = null
+        super.onDestroyView()
     }
 
 }
